When the attribute selection screen misbehaves, its diagnostics explain almost nothing. The product details call prints bare lines such as "cide us 500" that name neither the screen nor the product. Unexpected status codes have no handling of their own, picture errors vanish in an empty catch, and option choices meant for another product are dropped silently. An attribute without options is not flagged either.

Please make these cases traceable in the Android log, with a consistent tag, suitable severity and the relevant ids, instead of on standard output. What the user sees and what gets selected must stay as they are.

The screen depends on one network call and one local broadcast, and both can go wrong quietly. The traces that exist go through System.out.println with fragments like "cide us ", "att is " and "opt is ". They carry no severity, no tag of their own and no product id, so in a busy device log I can neither filter for them nor tell which product they concern.

The worst gap is in onResponse. Status 200 fills the screen and 220 ends the session, but nothing handles any other code. The user is left with a screen that has no attributes, and selectedOptions stays null unless a broadcast has set it. With product "42" and status 500, the present lines print "cide us 500" and stop. With the new lines I get a debug line saying that details for product 42 answered with status 500, then a warning that repeats the code, adds the status message and gives the current value of selectedOptions, here probably null. That value shows whether any selection existed when the call went wrong.

The second gap is the empty catch around the picture. Swallowing the exception is a sensible decision, since a broken image should not stop the attribute list from loading, so I keep the catch and its breadth. Recording nothing is the problem: a blank image caused by a malformed address looks exactly like a product that has no picture. The warning carries the product id, the picture value and the throwable. The value is safe to read again there, because productDetails has already been dereferenced for the name before the try begins.

The third is the preselection loop. An attribute with no options keeps the placeholder "0", and that value is stored like a real choice. For attribute "5" with an empty option list, the present code prints "att is 5" and puts "0" under "5", with no hint that this is unusual. The new code warns that attribute 5 has no options and that "0" is selected. For attribute "3" with options "11" and "12" it logs each option beside its attribute id, then says that "11" is preselected out of 2. The counter i already holds the number of options once the loop ends, so I reuse it and need nothing more from the model classes.

The receiver compares the product id in the broadcast with its own and simply skips the put when they differ. That is correct, but a sender passing the wrong id would make a tap look dead with no explanation. I log the accepted choice at debug level and the mismatch as a warning that gives both ids. String concatenation copes with a missing extra, so a null id is printed as "null" and causes no new failure. The rebuild of the encoded string below still runs in both cases, which is why the message says the choice is not recorded and does not claim that the whole broadcast is ignored.

I use android.util.Log with a single private TAG. Keeping println and only improving the words would still leave no levels, and levels matter here: routine progress is debug, an odd but survivable state is a warning, and a failed call is an error. The tag is short because older Android versions limit tag length to 23 characters in some checks.

In onFailure the throwable goes to Log.e as an argument, so its stack trace is available, but I also put it in the message text. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is what a device without a connection commonly produces. Without the text, the most ordinary failure would lose its reason. The toast with connection_error is unchanged.

There is one subtle point in the 200 branch. Today productDetails.toString() throws if the body is null. Concatenating the object instead writes "null" to the log first, and the getName call on the next line then throws the same kind of exception. So the outcome for an empty body does not change, but the log now shows the cause just before it. I do not add handling for that case, because it would change behaviour and not just visibility.

Three comments have to follow the code. One says that other status codes change nothing, one says that picture exceptions are swallowed, and one says that a failure only shows a toast. Each needs to mention the log, otherwise it misleads the next reader. The toasts, the selected values and the order of the steps stay as they are in these places.

A test already opens this activity with an explicit Intent, and it should not notice any difference unless it reads standard output, which I consider unlikely but would check. Worth pinning down are a status such as 500 giving one warning that contains the product id and the code, an attribute with no options giving a warning while "0" is still selected, and a broadcast with a foreign product id giving a warning while the stored choice is untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 import java.util.Map;
 
 public class UserAttributeSelectionActivity extends AppCompatActivity {
+
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "AttributeSelection";
 
     private String productId;
     private String userId;
@@ -92,6 +96,11 @@
             if (productId.equals(temp)) {
                 //insert new item
                 selectedAttributes.put(attId, optId);
+                Log.d(TAG, "product " + productId + ": attribute " + attId + " set to option " + optId);
+            } else {
+                // A wrong id from the sender would otherwise look like a tap without effect.
+                Log.w(TAG, "choice not recorded: attribute " + attId + " is for product " + temp
+                        + ", this screen shows product " + productId);
             }
 
             String attString = "";
@@ -154,16 +163,16 @@
         service.getProductSpecific(request).enqueue(new Callback<ProductDetails>() {
             @Override
             public void onResponse(Call<ProductDetails> call, Response<ProductDetails> response) {
-                System.out.println("cide us " + response.code());
-                // Only status 200 fills the screen and 220 ends the session. Any other code
-                // changes nothing, so selectedOptions stays null unless a broadcast has set it.
+                Log.d(TAG, "details for product " + productId + " answered with status " + response.code());
+                // Only status 200 fills the screen and 220 ends the session. Any other code is
+                // only logged, so selectedOptions stays null unless a broadcast has set it.
                 if (response.code() == 200) {
                     ProductDetails productDetails  = response.body();
-                    System.out.println(productDetails.toString());
+                    Log.d(TAG, "details for product " + productId + ": " + productDetails);
                     productNameView.setText(productDetails.getName());
-                    // Any exception while building or setting the image request is swallowed. A
-                    // bad picture URL therefore leaves the image blank, and the attribute list
-                    // below still loads.
+                    // Any exception while building or setting the image request is logged and goes
+                    // no further. A bad picture URL therefore leaves the image blank, and the
+                    // attribute list below still loads.
                     try {
                         if (productDetails.getPicture() != null) {
 
@@ -180,7 +189,8 @@
                         }
 
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "could not show picture " + productDetails.getPicture()
+                                + " of product " + productId, ex);
                     }
 
                     FoodAttributeAdapter2 adapter  = new FoodAttributeAdapter2(context, productDetails.getAttributes(), productId);
@@ -190,7 +200,6 @@
 
                     //set selected items to first option
                     for(ProductAttribute attribute  : productDetails.getAttributes()){
-                        System.out.println("att is " + attribute.getId());
                         // "0" remains when an attribute has no options. Otherwise only the first
                         // option's id is kept, so options [11, 12] select "11".
                         String selected = "0";
@@ -200,7 +209,15 @@
                                 selected = option.getId();
                             }
                             i++;
-                            System.out.println("opt is " + option.getId());
+                            Log.d(TAG, "attribute " + attribute.getId() + " offers option " + option.getId());
+                        }
+                        // i now holds the number of options of this attribute.
+                        if (i == 0) {
+                            Log.w(TAG, "product " + productId + ": attribute " + attribute.getId()
+                                    + " has no options, selecting " + selected);
+                        } else {
+                            Log.d(TAG, "product " + productId + ": attribute " + attribute.getId()
+                                    + " preselects option " + selected + " out of " + i);
                         }
                         // This put overwrites any choice a broadcast made before the response
                         // arrived.
@@ -228,12 +245,18 @@
                     Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
                     finish();
 
+                } else {
+                    // The screen stays without attributes, so record why.
+                    Log.w(TAG, "unexpected status " + response.code() + " " + response.message()
+                            + " for product " + productId + ", selectedOptions is " + selectedOptions);
                 }
             }
             @Override
             public void onFailure(Call<ProductDetails> call, Throwable t) {
-                System.out.println(t);
-                // A network or parsing failure only shows a toast and leaves selectedOptions
+                // t is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "could not load details for product " + productId + ": " + t, t);
+                // A network or parsing failure is logged, shows a toast and leaves selectedOptions
                 // unchanged.
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
